The teacher-review student picker that returns its choice is only exercised when the review page already has a student. When it opens with no student, which the review page can do, no test covers it. Nothing checks that no row shows ticked, or that tapping a row still sends that student back as the result. That case should be covered so the empty starting state stays correct.

The SG44 tests on `SelStuForLessonDetailActivity2FinishSelf` all start it with a student in hand. One checks that student's row is ticked and that the tapped one goes back with request 120. Another checks that each student shows once when the answer has no review list. The only time the picker is started with `null` is in `noLessonEmptyLessonAndServerError`, and there the server is made to fail. So the list is empty and nothing about ticks or results is looked at. The ordinary path still has no test: a picker with no starting student over a normal list, then a tap. In that path the picker has to cope with having nothing to compare rows against when it sets the check boxes.

I want one more case. It starts the picker with `null` against the default `teacher_reviews/student_list` answer, the same data the other tests use, which shows 张小明 (5001) and 李思琪 (5002). It asserts that neither row is checked, taps 张小明, and checks that the result is that student. With a starting student of 5001, as in the existing test, 张小明 reads checked and 李思琪 unchecked. With `null`, both should read unchecked. If the picker compared against a default id or treated the missing student carelessly, one row could come up ticked, or the picker could fail before listing anything. The result after the tap should be RESULT_OK with a `student` extra whose id is 5001 and name is 张小明. I also confirm that the request asked for lesson 30001, so the case is tied to the right lesson.

Reading the result back takes three steps: check the picker is finishing, check the result code, and unwrap the `student` parcel from the result intent. Repeating that inline a second time would be noise. A small private helper beside `checked`, which returns the unwrapped student, keeps the new test short. It also gives a clear message when no result intent was set at all, instead of a null dereference when reading the extra from the result intent. I leave `sg44FinishSelfPickerReturnsTheStudentTapped` as it is rather than rewriting it to use the helper. Its checks are already explicit, and nothing about them should loosen.

The picker is started from `StudentKit.host()` rather than from a review page, as in the empty-review test. That is because only the picker's own result is under test here, not how the review page shows it. The server keeps its default answer, so there is no `put` or `fail` to restore in a `finally`. The new test goes next to the other FinishSelf cases, before the rules test, and, beside the new helper, calls only what the file already uses: `next`, `last`, `clickRow`, `checked`, `shadowOf` and `Parcels`.

What the case pins down: with no starting student, no check box is ticked, and tapping a row finishes the picker with RESULT_OK and sends back exactly the student tapped, with id and name intact.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * SG44: the picker opened without a student (the review page had none yet): no row shows checked, and the one
+     * tapped still goes back as the result.
+     */
+    @Test
+    public void sg44FinishSelfPickerWithoutAStudentChecksNoneAndReturnsTheOneTapped() throws Exception {
+        SchoolServer server = StudentKit.server();
+        SelStuForLessonDetailActivity2FinishSelf.Companion.startForResult(StudentKit.host(), 30001, null, 120);
+        SelStuForLessonDetailActivity2FinishSelf picker = next(SelStuForLessonDetailActivity2FinishSelf.class);
+        assertEquals("30001", last(server, "teacher_reviews/student_list").query.get("lesson_id"));
+        assertFalse(checked(picker, "张小明"));
+        assertFalse(checked(picker, "李思琪"));
+
+        clickRow(picker, "张小明");
+        Student picked = picked(picker);
+        assertEquals(5001, picked.id);
+        assertEquals("张小明", picked.name);
+    }
+
+    /**
      * The rules the pickers rest on: without a lesson id nothing is asked; a lesson with no student signed shows
      * the empty tip; a server error is told and the list stays empty.
      */
@@ -164,4 +183,13 @@
         assertNotNull("no row shows " + name, row);
         return ((CheckBox) ((View) row.getParent()).findViewById(R.id.cb_check)).isChecked();
     }
+
+    /** The student a picker sent back; it must be finishing with RESULT_OK. */
+    private static Student picked(Activity picker) {
+        assertTrue("picker did not finish", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("no result sent back", result);
+        return Parcels.unwrap(result.getParcelableExtra("student"));
+    }
 }
